The about screen shows the app version, build number and other details, but there is no way to get that information off the screen. When users contact support they have to retype the version and build lines, which is slow and error-prone, and the build number is easy to get wrong. The screen should offer a way to copy the version details to the clipboard, both from the toolbar menu and by long-pressing the version or build line. The copied text should be plain, with no markup, and include the Android version the device runs.

The activity builds its about screen in onCreate by looking up a series of optional views and filling them. The version line is formatted from the about_dialog_app_version template and the version name from AppUtils, then passed through Html.fromHtml so any markup in the template renders as styling. The build line is formatted from about_dialog_build_version with the literal "5.0.3/391". Both are plain TextViews with no listeners, and the activity has no options menu of its own. The only menu handling is onOptionsItemSelected, which finishes the activity for the home item and then defers to the superclass.

So the information a support request needs is on screen but cannot be copied. A TextView is not selectable by default, and nothing else on this screen offers a copy action. That is the gap. The about screen is the natural place to fix it, because this activity is the one that already knows how to format these strings.

I want two ways in. A long press on the version line or the build line is the gesture people try first on a line of text they want to copy. Users who never think of long-pressing need a visible route, and a toolbar menu entry gives them one. Both routes should produce the same text, so they share one method that builds the text and one that puts it on the clipboard.

I considered making the TextViews selectable with setTextIsSelectable. That only copies one line at a time, and the user still has to pick the exact range. It does nothing for the build number unless they copy a second line as well. It also leaves the HTML-styled version line to whatever the selection handles decide. One action that assembles a complete block is more useful. It also works when the layout leaves out one of the views, because the menu entry does not depend on them.

The copied text has to be plain. The version line on screen is a Spanned produced by Html.fromHtml, so I run the same template through Html.fromHtml again and call toString. That drops the tags and decodes entities, which matches what the user reads on screen rather than the raw template. The build line has no markup, so getString is enough. To add something the screen does not show but that support nearly always asks for, I append the platform release and API level from android.os.Build.VERSION. The app name heads the block so the snippet makes sense when pasted into an email.

The build string is currently a literal inside the build-line code. The copy action needs the same value, so it becomes a BUILD_VERSION constant with the same "5.0.3/391" content. The build TextView then shows exactly what it shows today. Keeping one source means the screen and the clipboard can never disagree.

For the menu I override onCreateOptionsMenu and add one item with menu.add. There is no menu resource for this screen, and I would rather not depend on new layout or menu files. The item id is a constant based on Menu.FIRST. That keeps it a compile-time constant usable as a switch case, and it is far from android.R.id.home, so the two cases cannot clash. The title is a short English string, "Copy version details". The confirmation toast, "Version details copied", follows the same style. onCreateOptionsMenu still calls the superclass first so anything the support library contributes is kept.

In onOptionsItemSelected the new case runs the copy and returns true, consuming the event. The home case stays exactly as it is: it finishes the activity, breaks, and the superclass result is returned. So selecting the home item still finishes the activity and returns what the superclass returns, as a test driving onOptionsItemSelected with android.R.id.home expects. The existing comment on the home case describes only that case, so it stays accurate.

The long-press listener is one anonymous View.OnLongClickListener held in a field and attached to both the version and build TextViews inside their existing null checks. I use an anonymous class rather than a lambda because nothing in this file suggests the project compiles with lambda support. The listener returns the result of the copy, so a successful copy consumes the long press and a failed one lets it fall through.

The copy method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that service comes back null, it returns false without showing a toast, so the user never gets a false confirmation. Otherwise it sets a plain-text ClipData labelled with the app name, shows the toast, and returns true. New imports are needed for ClipData, ClipboardManager, Context, Build, Menu and Toast. All are platform classes.

Two examples. Say the device reports release "8.1.0" at API 27 and the version name is "1.4". Today a long press on the build line does nothing, the toolbar has no extra item, and the user can only read the build line formatted from "5.0.3/391". With the new code the same long press puts a four-line block on the clipboard. It holds the app name, the version line formatted from about_dialog_app_version with "1.4" and stripped of any tags, the build line formatted with "5.0.3/391", and "Android 8.1.0 (API 27)". A toast then confirms the copy. Choosing "Copy version details" from the overflow menu produces the identical block. If a layout omits the build_version view, the long press on it is not available, but the menu copy still includes the build line, because the text is built from the constant and the template rather than read from the view.

The rest of onCreate is untouched. The title, developer, copyright and visibility handling work as before, and the order in which views are filled does not change. Starting the activity from elsewhere in the app is unaffected because the class name and the way it is launched stay the same. onStart and onStop stay as they are.

A test should pin down that after the menu item is selected, the primary clip's text contains the app name, the formatted build line with "5.0.3/391", and an "Android" line with the current SDK level, and that it contains no angle-bracket tags. A second test should long-press the version TextView and check the same clip. A third should confirm that onOptionsItemSelected with android.R.id.home still finishes the activity. Checking that onCreateOptionsMenu adds exactly one extra item with the expected title would round it off.

@@ -1,16 +1,34 @@
 package com.alnolor.abuchaarwitutnnet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
 	protected Toolbar toolbar;
+
+	private static final String BUILD_VERSION = "5.0.3/391";
+
+	private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+	// Shared by the version and build lines so a long press on either copies the same details.
+	private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyVersionDetails();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,7 @@
 			// Parsed as HTML so markup in the version template renders as styling rather than as
 			// literal tags.
 			version.setText(Html.fromHtml(appVersion));
+			version.setOnLongClickListener(copyDetailsListener);
 		}
 
 		android.widget.TextView developedBy = findViewById(R.id.app_developer);
@@ -53,8 +72,9 @@
 
 		android.widget.TextView buildVersion = findViewById(R.id.build_version);
 		if (buildVersion != null) {
-			final String build = getString(R.string.about_dialog_build_version, "5.0.3/391");
+			final String build = getString(R.string.about_dialog_build_version, BUILD_VERSION);
 			buildVersion.setText(build);
+			buildVersion.setOnLongClickListener(copyDetailsListener);
 		}
 
 		android.widget.TextView copyright = findViewById(R.id.copyright);
@@ -101,6 +121,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_COPY_DETAILS:
+				copyVersionDetails();
+				return true;
+
 			case android.R.id.home:
 				// Up finishes the activity instead of navigating to a parent; the event still goes
 				// to the superclass, and its return value is returned.
@@ -115,6 +139,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy version details");
+		return true;
+	}
+
+	// Builds a plain-text block with the same version and build lines the screen shows, without
+	// any markup, plus the platform version the device runs.
+	private String buildVersionDetails() {
+		final String appVersion = getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this));
+		StringBuilder details = new StringBuilder();
+		details.append(getString(R.string.app_name));
+		details.append('\n');
+		details.append(Html.fromHtml(appVersion).toString());
+		details.append('\n');
+		details.append(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+		details.append('\n');
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return details.toString();
+	}
+
+	private boolean copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionDetails()));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
